The map view always stops 20 pixels above the bottom of the screen, because that strip is fixed in the drawing code for one HUD layout. A scene with a taller HUD, or with none, cannot use the rest of the screen. The reserved strip's height should be settable, and 20 pixels should remain the default.

Today `draw` works out `viewHeight` as `screenHeight - 20`, and a comment ties that 20 to MapScene's HUD. Everything after it hangs off `viewHeight`: the vertical camera clamp, the centring of a map shorter than the view, the `bottom` edge handed back to the caller, and the black fill of the margins. Because the number sits inside the method, any screen layout other than a 20 px HUD paints tiles under the HUD or leaves a dead strip. MapScene is the only caller and relies on the current behaviour, so the default has to stay 20.

The constructor already takes the screen and tile sizes, so a fifth constructor argument is one option. But that would force the existing `new TileMap(...)` calls, including the one in the tests, to change or gain an overload. I will keep the value in a field that starts at 20 and add a setter next to `draw`. That leaves every current caller untouched and lets a scene change the strip whenever its HUD changes. The setter clamps the value to the range 0 to `screenHeight`. A negative value would make the view taller than the screen. A value above the screen height would make `viewHeight` negative, and the clamp arithmetic would then let the camera go past the bottom of the map.

With the default 20 nothing changes. On a 176x208 screen with 12 px tiles and a map 20 tiles tall (240 px), `viewHeight` is 188 and `camY` clamps to at most 240 - 188 = 52. After `setHudHeight(0)`, `viewHeight` is 208, `camY` clamps to at most 32, and the returned bottom edge is `camY + 208`. At the other end, a strip equal to the screen height gives a view height of 0. `bottom` then equals `camY`, so the loops paint at most one row, and none when `camY` is a multiple of the tile height.

A test should check that, without the setter, `draw` still returns the same camera and bottom values as today. It should also check that a custom strip changes the clamp and the returned bottom edge as shown above. The comment on the `viewHeight` line must say that the value now comes from the setting.

@@ -25,6 +25,7 @@
     private byte[] tiles;
     private int width;
     private int height;
+    private int hudHeight = 20;
 
     public TileMap(int screenWidth, int screenHeight, int tileWidth, int tileHeight) {
         this.screenWidth = screenWidth;
@@ -113,13 +114,22 @@
     }
 
     /**
+     * Sets the height in pixels of the strip at the bottom of the screen that the map is not painted under
+     * (20 by default, for MapScene's HUD); clamped to 0..screen height.
+     */
+    public final void setHudHeight(int pixels) {
+        hudHeight = Math.max(0, Math.min(pixels, screenHeight));
+    }
+
+    /**
      * Clamps the camera to the map (a map smaller than the view is centred) and paints the visible tiles.
+     * The view is the screen above the HUD strip.
      * Returns {camX, camY, right edge of the view, bottom of the view}, the edges in map pixels.
      */
     public final int[] draw(Graphics g, int camX, int camY) {
         int mapWidth = width * tileWidth;
         int mapHeight = height * tileHeight;
-        int viewHeight = screenHeight - 20; // MapScene's HUD covers the bottom 20 px
+        int viewHeight = screenHeight - hudHeight; // the HUD strip covers the bottom of the screen
         camX = mapWidth < screenWidth ? (mapWidth - screenWidth) / 2 : Math.max(0, Math.min(camX, mapWidth - screenWidth));
         camY = mapHeight < viewHeight ? (mapHeight - viewHeight) / 2 : Math.max(0, Math.min(camY, mapHeight - viewHeight));
         int right = Math.min(camX + screenWidth, mapWidth);
